Reading a configuration file back cuts some values apart. A typed line is split at the last "||", so a string setting whose value itself contains "||" comes back with a wrong type and only the tail of its value. For example, "note||s||a||b" yields type "s||a" and value "b". Plain "name: value" lines assume exactly one space after the colon, so "mode:on" loses its first character and "mode:" aborts the whole import.

Saved and hand-edited configurations should load with their values intact. A line with only one "||" should still reject the file as it does today.

readSettingsFromFile accepts two line shapes. For the typed shape it takes indexOf("||") for the end of the name and lastIndexOf("||") for the end of the type, then treats everything after the last separator as the value. That only holds while the value contains no "||". Keys come from code, but string values come from users, and writeSettingsToFile prints them unescaped after "||s||". A value with "||" in it therefore does not survive a save and reload.

Take "note||s||a||b". The first separator is at 4 and the last at 10, so today the type is "s||a" and the value is "b". The type is never a single letter of b, s, i or f, so the setting is probably dropped or misread by importSettings. If I look for the second separator instead, with indexOf("||", indexFirst + 2), I find 7. That gives type "s" and value "a||b". For an ordinary line like "speed||f||12.500000" both ways give the same split, so every file that loads correctly today loads the same way.

I could escape "||" on the writer side instead. That would change the stored format, and existing saved files may depend on it. The reader fix needs nothing new in the files: the type sits between the first two separators, and the value is simply the rest of the line. The only thing I add in the writer is a comment, so that a later change there keeps to this contract.

One case changes shape. With a single "||", as in "speed||12.5", lastIndexOf returns the same index as indexOf, and substring(7, 5) throws. The catch block then turns that into false with nothing imported. With indexOf from indexFirst + 2 the search returns -1 instead. If I did nothing, substring(indexFirst + 2, -1) would still throw, but only by accident. I check for the negative index explicitly, log the offending line with FileLog.w and return false. Because all lines are parsed before importSettings runs, the caller still sees no change: false and no import. The only difference is a clearer log line instead of a stack trace. Returning inside the try-with-resources still closes the reader.

The colon shape has the same kind of fragility. The value is taken from two characters after the colon, which assumes exactly one space. "mode: on" gives "on" today, but "mode:on" gives "n", and "mode:" throws StringIndexOutOfBounds and sinks the whole file. I take the value from one character after the colon and drop a single leading space if there is one. Then "mode: on" still gives "on", "mode:  on" still gives " on" as before, "mode:on" gives "on", and "mode:" gives an empty value like "mode: " already does. The empty-value case is one behaviour change a caller could notice: such a file now imports instead of failing. The task asks for that, and the javadoc has to say it.

The typed check still runs before the colon check, so a typed line whose value holds ":" stays typed. Its existing comment remains true. A value containing a line break would still split across lines. Fixing that needs a format change, so I leave it alone. Keys containing "||" were never supported and still are not, because the first separator still ends the name.

The javadoc on readSettingsFromFile currently describes splitting at the last "||", the two-character offset, and the throw on a trailing colon. All three statements become false, so I rewrite it. I also extend the writer comment so it states that the value is everything after the second separator.

A test should pin down several cases. A string preference "a||b" written by writeSettingsToFile must read back as "a||b" with type "s". "mode:on" must import "on". "mode:" must import an empty value instead of failing. A file containing "speed||12.5" must make readSettingsFromFile return false and import nothing. A normal float line must still round-trip as "12.500000".

@@ -112,12 +112,12 @@
 
 
     /**
-     * Accepts two line shapes. "name||type||value" is split at the first and the last "||", so
-     * "speed||f||12.500000" gives ("speed", "f", "12.500000"). "name: value" takes the value from
-     * two characters after the colon, so "mode: on" gives ("mode", "", "on"). Lines that match
-     * neither shape are skipped. All lines are parsed before anything is imported. A line with a
-     * single "||", or a line ending in ":", makes substring throw, so the method returns false and
-     * imports nothing.
+     * Accepts two line shapes. "name||type||value" is split at the first and the second "||", so
+     * "speed||f||12.500000" gives ("speed", "f", "12.500000") and "note||s||a||b" keeps the value
+     * "a||b". "name: value" takes the value after the colon, dropping one space if it follows, so
+     * "mode: on" and "mode:on" both give ("mode", "", "on"), and "mode:" gives an empty value.
+     * Lines that match neither shape are skipped. All lines are parsed before anything is
+     * imported. A line with a single "||" makes the method return false and import nothing.
      */
     public static boolean readSettingsFromFile(Uri uriFile) {
 
@@ -137,7 +137,17 @@
                     // contains ":" is still parsed as typed.
                     if (line.contains("||")) {
                         int indexFirst = line.indexOf("||");
-                        int indexSec = line.lastIndexOf("||");
+                        // The type sits between the first two separators. The value is everything
+                        // after the second one, so a string value that itself contains "||" stays
+                        // whole.
+                        int indexSec = line.indexOf("||", indexFirst + 2);
+
+                        if (indexSec < 0) {
+                            // A single separator leaves no place for the type, so the whole file
+                            // is rejected and nothing is imported.
+                            FileLog.w("ConfigurationHelper", "readSettingsFromFile - malformed line, missing type separator: " + line);
+                            return false;
+                        }
 
                         String name = line.substring(0, indexFirst);
                         String type = line.substring(indexFirst + 2, indexSec);
@@ -148,7 +158,12 @@
                         int indexFirst = line.indexOf(":");
 
                         String name = line.substring(0, indexFirst);
-                        String value = line.substring(indexFirst + 2);
+                        // One space after the colon is optional, so "mode: on" and "mode:on" both
+                        // give "on", and "mode:" gives an empty value.
+                        String value = line.substring(indexFirst + 1);
+                        if (value.startsWith(" ")) {
+                            value = value.substring(1);
+                        }
 
                         settings.add(new RgbColor<>(name, "", value));
                     }
@@ -277,7 +292,8 @@
 
             // Each preference becomes "key||t||value", where t is b, s, i or f, the same shape
             // readSettingsFromFile splits. Long and string-set values match none of these types
-            // and are not written.
+            // and are not written. The value is written as is; the reader takes everything after
+            // the second "||", so a string value containing "||" reads back whole.
             for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
                 String value = entry.getValue().toString();
 
